On the test-drive application screen, tapping Apply with the tester's name or the city still empty gives no hint on the form itself about what is missing. The tap goes straight to the host, and the tester has to work out which field needs attention, possibly one scrolled out of sight.

When Apply is tapped, every one of these two fields that is still blank should visibly draw attention to itself, and the first should be brought into view, with input focus if it is the name. The host must still receive every tap with the same name value.

The gap is in the Apply branch of onViewClick. That branch reads the value of fvTesterName and hands it to viewCallback.onSaveTestInfo, and it does nothing else. The comment above it even says that the name may be null and is passed on unchecked. The city is worse off: onSaveTestInfo has one parameter, tester, so the delegate does not look at fvTestCity on an Apply tap at all. Whatever the host replies, the form itself does not move, focus or mark anything.

The delegate is the right place to fix this, because it owns the views. The host receives a nullable string and cannot tell which row on the screen should react, whereas the delegate can read both FormView values and reach both rows. Pointing at a field is a display concern. Deciding whether to submit is not, and I want to keep those two responsibilities apart.

The first design question is whether a blank field should stop the callback. That is tempting, but it would change what the host gets. TestDriveApplyFragment implements onSaveTestInfo with a nullable name, so it probably has its own handling for a missing one, perhaps with a message. If the delegate swallowed the tap, that handling would never run. I therefore show the cue first and then call onSaveTestInfo in every case, with the name exactly as the field holds it, without trimming it or turning blank into null.

The order of the two steps matters a little. The host may open something or leave the screen when the callback fires, so the cue has to come before the callback. The host's reaction then lands on a form that already shows what is wrong. Both steps run in the same click on the main thread, so the callback is not delayed by the length of the animation.

Next is the choice of fields. The file's header comment describes the phone as prefilled and the product as picked when the initial data is set, so the tester does not normally leave either of them empty. That leaves the name, which is typed, and the city, which arrives through onAreaSelected. I treat exactly these two as required. The attention tags stay out, because nothing in the Apply path suggests that choosing one is mandatory.

For the form of the cue, I considered disabling the button until the form is complete. That would require observing the text of the name field while the user types, and a disabled button still does not say what is missing. Inline error text would need new string resources, which are outside this file. A permanent colour mark would need a reliable moment to remove it, which again means watching the name field. A short sideways shake needs none of this: it ends by itself and leaves no state to clean up.

I build the shake from TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so with three cycles the row swings to both sides and comes back to its resting position at the end. A view animation also leaves the view's own translationX untouched, and startAnimation replaces an animation that is still running. If the user taps Apply repeatedly, the shake simply restarts, and no leftover offset can build up, as it could if I animated the property and cancelled it halfway. The distance is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at a density of 3. The whole movement takes 360 milliseconds.

A shake is useless on a row that is off screen, so the first missing field is also brought into view. I use requestRectangleOnScreen with the full width and height of the row, because it asks whatever scrolling parent exists to scroll and does nothing harmful if there is none. That way the delegate does not have to know what kind of container the layout uses. If the name is the first missing field, it also gets requestFocus, so that the cursor can land where the user has to type. The city is chosen by tapping, so focusing it has no benefit, and I leave focus alone when only the city is missing.

The first field means the name, then the city. Typing is the step in which focus helps, so the name leads when both are blank. I still have to check that this matches the order of the rows in fragment_test_drive_apply. If the city sits above the name, the shake still covers both, but the scroll would favour the lower row.

Take a concrete case in which the name field returns null and no city has been chosen. Under the present lines, the tap results in onSaveTestInfo(null) and the form does not react. Under the new lines, both fields are collected as missing, the name row gets focus and is scrolled into view, both rows shake, and then onSaveTestInfo(null) is called just as before. With the name "abc" and no city, today's result is onSaveTestInfo("abc") and nothing else. Afterwards only the city row is revealed and shaken, focus stays where it is, and the host again gets "abc".

Whitespace deserves a deliberate decision. A name of two spaces is not a usable name, so I test with isNullOrBlank and not merely for null or an empty string. The name row then shakes, but the host still receives the two spaces unchanged. When both fields hold real text, the list of missing fields is empty, the display step returns at once, and the tap behaves as it does now. One assumption needs checking on a device: an unfilled fvTestCity must report null or blank through value and not its hint text, otherwise the city would never count as missing.

Since the name and city views are now needed in more than one place, I give them small private properties that look the view up on every access. They do not store the view, so they always refer to the current container, and bindView and onAreaSelected can use the same accessors. The click binding still covers the same three views, and onAreaSelected still just sets the city text. The comments have to follow as well: the Callback documentation should state clearly that onSaveTestInfo also fires for an incomplete form, so that no implementer reads the cue as a guarantee.

A test should pin down four situations: both fields blank, only the name blank, only the city blank, and both filled. For each it should check which rows have an animation after the tap, and that onSaveTestInfo is called exactly once with the raw name. A name made only of spaces is worth its own case, because it must shake the row and still reach the host untrimmed. I would also check that focus moves to the name row when the name is missing and does not move when only the city is.

@@ -4,13 +4,17 @@
  * tester's phone and picks the target product. After that, the host pushes the user's choices back
  * through onProductSelected and onAreaSelected. Only the product-name field, the city field and
  * the apply button are bound as clicks, and that happens in bindView, so onViewClick sees nothing
- * before bindView runs.
+ * before bindView runs. When the apply button is tapped, the name and city fields that are still
+ * blank shake and the first of them is brought into view. The tap is forwarded in any case.
  */
 package com.obrinor.eride.ui.shop
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.kelin.banner.SimpleBannerEntry
 import com.kelin.banner.view.BannerView
@@ -32,7 +36,30 @@
  */
 class TestDriveApplyDelegate : CommonViewDelegate<TestDriveApplyDelegate.Callback, ViewBinding, List<TestDriveProductsInfo>>() {
 
+    companion object {
+        /** How far a missing field moves to either side while it shakes, in dp. */
+        private const val SHAKE_DISTANCE_DP = 6F
+
+        /** How many times a missing field swings from side to side in one shake. */
+        private const val SHAKE_CYCLES = 3F
+
+        /** How long one shake lasts, in milliseconds. */
+        private const val SHAKE_DURATION = 360L
+    }
+
     override val rootLayoutId: Int = R.layout.fragment_test_drive_apply
+
+    /** The field in which the tester types a name. */
+    private val testerNameView: FormView
+        get() = getContainerView().findViewById(R.id.fvTesterName)
+
+    /** The field that shows the city the host passed to onAreaSelected. */
+    private val testCityView: FormView
+        get() = getContainerView().findViewById(R.id.fvTestCity)
+
+    /** The fields the tester has to fill in, in the order in which they are brought into view. */
+    private val requiredFields: List<FormView>
+        get() = listOf(testerNameView, testCityView)
 
     // also enables page state flag 4
     override fun getPageStateFlags(): Int = super.getPageStateFlags() or 4
@@ -45,7 +72,7 @@
         super.bindView(viewPresenter)
         bindClickEvent(
             getContainerView().findViewById(R.id.fvProductName),
-            getContainerView().findViewById(R.id.fvTestCity),
+            testCityView,
             getContainerView().findViewById(R.id.btnApplyTestDrive)
         )
     }
@@ -83,7 +110,7 @@
     }
 
     internal fun onAreaSelected(cityName: String) {
-        getContainerView().findViewById<FormView>(R.id.fvTestCity).value = cityName
+        testCityView.value = cityName
     }
 
     override fun onViewClick(v: View) {
@@ -91,10 +118,41 @@
         when (v.id) {
             R.id.fvProductName -> viewCallback.onSelectProduct()
             R.id.fvTestCity -> viewCallback.onSelectCity()
-            // The tester name is read when the button is tapped and may be null; it is passed to
-            // the callback unchecked.
-            R.id.btnApplyTestDrive -> viewCallback.onSaveTestInfo(getContainerView().findViewById<FormView>(R.id.fvTesterName).value)
+            R.id.btnApplyTestDrive -> onApply()
         }
+    }
+
+    /**
+     * Points out the blank fields and then forwards the tap in every case, so the host still decides
+     * whether the form is submitted. The tester name is read when the button is tapped and may be
+     * null or blank; it is passed to the callback as it is.
+     */
+    private fun onApply() {
+        showMissingFields(requiredFields.filter { it.value.isNullOrBlank() })
+        viewCallback.onSaveTestInfo(testerNameView.value)
+    }
+
+    private fun showMissingFields(missingFields: List<FormView>) {
+        val firstField = missingFields.firstOrNull() ?: return
+        // Only the name is typed in; the city is chosen by a tap and needs no input focus.
+        if (firstField.id == R.id.fvTesterName) {
+            firstField.requestFocus()
+        }
+        // Asks any scrolling parent to show the whole field; without one this has no effect.
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        missingFields.forEach { shake(it) }
+    }
+
+    /**
+     * Swings the field to both sides and back to its place. A shake that is still running on the
+     * field is replaced, so repeated taps leave no offset behind.
+     */
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        field.startAnimation(TranslateAnimation(0F, distance, 0F, 0F).apply {
+            duration = SHAKE_DURATION
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
     }
 
     /**
@@ -114,7 +172,9 @@
 
     /**
      * getTargetProductId decides which product is shown first; the other three methods fire on the
-     * three bound clicks.
+     * three bound clicks. onSaveTestInfo also fires while the tester name or the city is blank: the
+     * blank fields have been pointed out on the screen by then, but whether the form is submitted
+     * remains the decision of the implementer.
      */
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
         fun getTargetProductId(): Long?
